Like and comment updates can land on the wrong row in the following list. The adapter finds the row through the index a feed had when the row was bound, so if feeds have moved since then, one feed's like state or comment text is drawn on another feed's row, or nowhere. An update should reach every bound row that shows that feed, and only those, wherever the feed now sits in the list. The followee row's placement is also worked out separately for view types and for binding; both should follow one rule, with today's row order and publish header behaviour unchanged.

The adapter keeps `holdersByPosition`, a map from feed index to the holder bound for that index, with the publish header stored under -1. `updateLikeState` and `updateCommentCount` look up the feed's index in `feeds` by id, read the holder stored under that index, and redraw part of it. This works only while the index found at update time equals the index that was current when the row was bound.

Nothing in the map guarantees that equality. The key is written in `onBindViewHolder` and does not move when the list does. The fragment builds the adapter with its own `feeds` list and later calls `notifyDataSetChanged`, so it probably changes that list in place. Between such a change and the next bind, the stored keys describe the old order. If rows are ever inserted with a narrower notification, the rows that merely shift down are not rebound at all, and their keys stay wrong.

Take feeds with ids 11, 12, 13 and 14, all bound and no followees, so keys 0 to 3 point at their rows. Feed 10 is inserted at the front and only the new row is bound, under key 0. That overwrites the entry for feed 11, while keys 1, 2 and 3 still hold the rows of 12, 13 and 14. Now `updateLikeState` is called for feed 12. `indexOfFirst` returns 2, and `holdersByPosition[2]` is the row showing feed 13, so feed 13's row gets feed 12's like state. A call for feed 14 finds index 4, which has no entry, and nothing is redrawn.

The cause is that the map records where a row was instead of what it shows. I want to turn it around: `boundFeeds` maps each `FeedViewHolder` to the `Feed` it was last bound to, and an update goes to the holders whose bound feed has the same id. In the example, the entry for feed 12's row still says feed 12 after the insertion, so the like state goes to the right row. The update for feed 14 finds its row too, because no index takes part in the lookup.

This also removes the sweep at the top of the feed branch. Today every bind of a feed row runs `removeAll` over all entries, so that a reused holder is not left under its previous index. With the holder as the key, assigning `boundFeeds[holder] = feed` replaces the previous feed directly, and one holder can never have two entries.

I considered sending updates through `notifyItemChanged` with a payload, which is the usual RecyclerView route. It would delay the redraw until the next layout pass, and a row waiting in the view cache would be bound again in full from `feeds`. If a caller passes an updated copy of a feed instead of the instance in the list, that row would then show the old like state. The present code redraws the holder immediately from the feed it is given, and I want to keep that.

Looking the holder up in the RecyclerView at update time is the other option, but it has a gap. A row that has just scrolled off screen can sit in the view cache and come back without a bind, and a search among the attached children would miss it. Keeping the adapter's own record covers cached rows, because they stay in `boundFeeds` until they are really recycled.

Entries do need to leave the map at some point, and `onViewRecycled` is the right moment. RecyclerView calls it when a holder goes to the recycled pool, and a holder taken from the pool is bound before it is shown again. Dropping the feed entry there loses nothing, and the adapter no longer keeps pooled feed holders reachable through this map.

The publish header needs a place of its own once the map holds only feed rows, so `publishHolder` takes over from key -1. I deliberately do not clear it in `onViewRecycled`. Today a header that has been recycled still receives `updateProgress`, `showPublishSuccess` and `showPublishFailure`, and `FollowingPublishHolder` may remember those for its next bind. Clearing the reference could lose progress while the header is off screen, so the last bound header keeps receiving these calls. If no header has been bound yet, the calls still do nothing.

The second weakness is in how a position becomes a feed. `getItemViewType` tests `feeds.size >= 4` and compares with `USERS_POS`, while `onBindViewHolder` tests `feeds.size <= 4` and then `pos < 4`. The two agree at present, but only because exactly four feeds happens to work under either reading. Since `boundFeeds` now records which feed each row shows, I want that answer to come from a single rule.

That rule is `usersPosition()`, which returns null without followees and otherwise `minOf(feeds.size + 1, USERS_POS)`. `feedIndexAt` builds on it and subtracts two for positions below the users row and one for all others. With 10 feeds and followees, the users row is at 5 and position 6 gives index 4, the same as today's `feeds[pos - 1]` with `pos` equal to 5. Position 3 gives index 2 under both versions. With 2 feeds and followees, the users row is at 3, directly after the last feed, as before.

Exactly four feeds is the boundary to check. `feeds.size + 1` is then 5, which equals `USERS_POS`, so the users row follows the fourth feed whichever argument `minOf` picks. With no feeds at all, it lands at position 1, right after the header. The header and footer checks still run first in `getItemViewType`, so the view types keep their values and `FeedSpanSizeLookup`, which depends on them, keeps its results.

Two small differences are acceptable. If the same feed id appears in the list twice, both bound rows are now redrawn instead of only the one at the first index. If a feed has just left the list but its row is still bound, an update is still drawn on that row until it is bound again or recycled, and that is correct for what the row shows. The feed index passed to `bindFeedItem` is still the one from bind time; making that follow the list as well would be a separate change.

A test should bind a few feed rows, insert a feed at the front of the list without rebinding the others, and check that a like update and a comment update each reach the row of the right feed. A second should recycle a holder and check that later updates skip it until it is bound again. For positions, I would pin down the view types and feed indices for 0, 2, 4, 5 and 10 feeds, with and without followees and the footer. A last test should recycle the header and check that a progress update still reaches it.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a publish header at adapter position 0, one row per feed, an optional
  * followee row and an optional load-more footer, and maps adapter positions to feed indices around
  * the followee row. bindFeedItem sets up each feed row's text, avatar, player size and click
- * listeners. Bound holders are remembered by feed index, so like, comment and publish updates can
- * redraw one row without a rebind. expandImage zooms a thumbnail into a full-container image and
+ * listeners. Bound feed holders are remembered with the feed they show, and the header holder on
+ * its own, so like, comment and publish updates can redraw one row without a rebind. expandImage
+ * zooms a thumbnail into a full-container image and
  * stores a follow-up ImageFlyAnimation, which onResume runs once a listener has flagged it.
  * setTabType and setFollowees change the item count, so they redraw the whole list.
  */
@@ -63,9 +64,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
 
     /**
-     * feed index -> ViewHolder; the publish header is kept under -1
-     */
-    private val holdersByPosition: MutableMap<Int, RecyclerView.ViewHolder> = LinkedHashMap()
+     * Feed holder -> the feed it was last bound to. Entries are written on bind and dropped when
+     * the holder is recycled, so they cover every row that can be shown without another bind.
+     */
+    private val boundFeeds: MutableMap<FeedViewHolder, Feed> = LinkedHashMap()
+
+    /**
+     * The header holder bound last. It is kept even when the header is recycled, so the publish
+     * callbacks still reach it while it is off screen.
+     */
+    private var publishHolder: FollowingPublishHolder? = null
 
     /**
      * The adapter's own copy of the header entries. setPublishInfos refills it in place, and the
@@ -128,17 +136,31 @@
             position == 0 -> VIEW_TYPE_PUBLISH
         // footerEnabled 是否有loadmore
             footerEnabled && itemCount - 1 == position -> VIEW_TYPE_FOOTER
-            followees.isEmpty() -> VIEW_TYPE_FEED
-            // Example: 10 feeds with footer gives positions 1 to 4 feeds, 5 users, 6 to 11 feeds,
-            // 12 footer.
-            feeds.size >= 4 -> when (position) {
-                USERS_POS -> VIEW_TYPE_USERS
-                else -> VIEW_TYPE_FEED
-            }
-            else -> when (position) {
-                itemCount - 1 - if (footerEnabled) 1 else 0 -> VIEW_TYPE_USERS
-                else -> VIEW_TYPE_FEED
-            }
+            position == usersPosition() -> VIEW_TYPE_USERS
+            else -> VIEW_TYPE_FEED
+        }
+    }
+
+    /**
+     * Adapter position of the users row, or null when there are no followees. The row comes right
+     * after the last feed until there are enough feeds to fill the positions before USERS_POS.
+     * Example: 10 feeds with footer gives positions 1 to 4 feeds, 5 users, 6 to 11 feeds,
+     * 12 footer.
+     */
+    private fun usersPosition(): Int? =
+            if (followees.isEmpty()) null else minOf(feeds.size + 1, USERS_POS)
+
+    /**
+     * Index into feeds for the feed row at an adapter position. The header shifts every feed row
+     * by one, and the users row shifts the rows below it by one more. Example: with 10 feeds and
+     * followees, position 3 gives index 2 and position 6 gives index 4.
+     */
+    private fun feedIndexAt(position: Int): Int {
+        val usersPosition = usersPosition()
+        return if (usersPosition != null && position > usersPosition) {
+            position - 2
+        } else {
+            position - 1
         }
     }
 
@@ -161,28 +183,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeedViewHolder -> {
-                // -1 для header element
-                val pos = position - 1
-                // A recycled holder may still be stored under the feed index it showed before.
-                // Removing it keeps each holder under at most one index, so later like or comment
-                // updates don't reach a row that now shows another feed.
-                holdersByPosition.entries.removeAll { it.value === holder }
-                // With no users row, or with the users row after all feeds, the feed index is
-                // simply the adapter position minus one.
-                if (followees.isEmpty() || feeds.size <= 4) {
-                    bindFeedItem(holder.itemView, feeds[pos], pos)
-                    holdersByPosition[pos] = holder
-                } else {
-                    // Here the users row sits at pos 4, so later rows are shifted by one more.
-                    // Position 6 gives pos 5 and binds feeds[4].
-                    if (pos < 4) {
-                        bindFeedItem(holder.itemView, feeds[pos], pos)
-                        holdersByPosition[pos] = holder
-                    } else {
-                        bindFeedItem(holder.itemView, feeds[pos - 1], pos - 1)
-                        holdersByPosition[pos - 1] = holder
-                    }
-                }
+                val index = feedIndexAt(position)
+                val feed = feeds[index]
+                bindFeedItem(holder.itemView, feed, index)
+                // Replaces the feed a reused holder showed before, so later like or comment
+                // updates for that feed don't reach this row.
+                boundFeeds[holder] = feed
             }
             is LoadMoreViewHolder -> {
                 if (position == 0) {
@@ -195,10 +201,20 @@
             }
             is FollowingPublishHolder -> {
                 holder.setPublishList(publishInfos)
-                // Stored under -1, a key no feed index uses, so the publish callbacks below can
-                // reach the header.
-                holdersByPosition[-1] = holder
-            }
+                // Remembered so the publish callbacks below can reach the header.
+                publishHolder = holder
+            }
+        }
+    }
+
+    /**
+     * A recycled feed holder is bound again before it is next shown, so it needs no more partial
+     * updates and its entry is dropped. The header holder is left in publishHolder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedViewHolder) {
+            boundFeeds.remove(holder)
         }
     }
 
@@ -337,12 +353,20 @@
     }
 
     fun updateLikeState(feed: Feed) {
-        // Finds the feed's index by id and, if a feed holder is bound there, redraws only its like
-        // state. A missing id gives -1, where only the header can be stored, so the type check
-        // skips it.
-        val index = feeds.indexOfFirst { it.id == feed.id }
-        if (holdersByPosition[index] is FeedViewHolder) {
-            (holdersByPosition[index] as FeedViewHolder)?.setLikeState(feed)
+        // Redraws only the like state; a feed that no bound row shows is skipped.
+        forEachRowOf(feed) { it.setLikeState(feed) }
+    }
+
+    /**
+     * Runs the action on every bound feed holder that shows the given feed. Rows are matched by
+     * the id of the feed they were bound to, not by index, so the result stays right when feeds
+     * have moved in the list since the bind.
+     */
+    private fun forEachRowOf(feed: Feed, action: (FeedViewHolder) -> Unit) {
+        for ((holder, boundFeed) in boundFeeds) {
+            if (boundFeed.id == feed.id) {
+                action(holder)
+            }
         }
     }
 
@@ -372,10 +396,7 @@
 
     fun updateCommentCount(feed: Feed) {
         // Same lookup as updateLikeState, but only the comment text is redrawn.
-        val index = feeds.indexOfFirst { it.id == feed.id }
-        if (holdersByPosition[index] is FeedViewHolder) {
-            (holdersByPosition[index] as FeedViewHolder)?.setCommentText(feed)
-        }
+        forEachRowOf(feed) { it.setCommentText(feed) }
     }
 
     fun setPublishInfos(publishInfoList: List<PublishPageInfo>) {
@@ -387,24 +408,18 @@
     }
 
     fun onPublishSuccess(id: String) {
-        // The publish methods act only on a header holder stored under -1; if none has been bound
+        // The publish methods act only on the header holder bound last; if none has been bound
         // yet, the call does nothing.
-        if (holdersByPosition[-1] is FollowingPublishHolder) {
-            (holdersByPosition[-1] as FollowingPublishHolder?)?.showPublishSuccess(id)
-        }
+        publishHolder?.showPublishSuccess(id)
     }
 
     fun updatePublishProgress(id : String, progress: Int) {
-        if (holdersByPosition[-1] is FollowingPublishHolder) {
-            (holdersByPosition[-1] as FollowingPublishHolder?)?.updateProgress(id, progress)
-        }
+        publishHolder?.updateProgress(id, progress)
     }
 
     fun onPublishFail(id: String) {
         Logger2.error(FollowingPublishHolder::class.java, "onPublishFail: " + id);
-        if (holdersByPosition[-1] is FollowingPublishHolder) {
-            (holdersByPosition[-1] as FollowingPublishHolder?)?.showPublishFailure(id)
-        }
+        publishHolder?.showPublishFailure(id)
     }
 
     /**
